When one commute edit carries two JKnbt entries with the same kyosyoid and teksttdy, only the JKjtus rows of the last one survive. The rows just written for the earlier entry are wiped when the later one is handled. The same happens when the entries are split between the update and create lists. The save completes normally, so commute means go missing without any sign. After a save, the JKjtus rows of every updated or created JKnbt in the call should be present, with the old rows still replaced wholesale and deletions behaving as they do now.

The fault is in how saveJKjtuses interleaves two operations. For each JKnbt in its list it calls deleteByKyosyoidAndTtgsttdy with that entry's kyosyoid and teksttdy, then immediately creates the entry's own JKjtuses. The deletion is wider than the entry it serves: it takes every JKjtus row under the pair, as the comment beside it says. That is harmless only while no other entry in the same call shares the pair. Once one does, the later deletion cannot tell stale rows from rows written a moment earlier.

Take an update list with two entries, both with kyosyoid K1 and teksttdy 20240401, the first holding two JKjtus rows and the second holding one. Today the sequence is delete K1/20240401, create two, delete K1/20240401, create one. One row is left and the first entry's two are gone. If I run both deletions first and the creations afterwards, the second deletion finds nothing new to remove, and all three rows are there at the end.

Fixing the loop alone is not enough, because the update and create lists each trigger their own pass. Suppose the update list holds an entry for K1/20240401 with two rows and the create list holds another for the same pair with one. The update pass writes two rows, then the create pass deletes by the same pair and writes one, so again one row remains where three are wanted. The separation has to span the whole call: old rows go for both lists before new rows are written for either.

So I split saveJKjtuses into deleteJKjtuses and createJKjtuses, and let updateTsukinSyudan decide when each runs. The boolean parameter disappears with it, since the delete phase simply calls the deleting half. I considered narrowing the deletion to the rows of a single JKnbt instead, but the DAO call used here takes only the pair, and a finer key would need something outside this class. Skipping a repeated pair within the loop would also work for one list, but it needs a record of pairs seen, shared across both lists, to achieve what plain ordering gives for free.

I keep the parent-first order. Each JKnbt list is still updated or created through its own DAO before its old JKjtus rows are deleted, and the children are written after that. Moving the child deletions up beside the delete phase would be tidier, but it would put them ahead of the parent update, and I would rather not depend on how JKnbt maps its children. The new rows are written before the JTknsp creations, as today. The one shift is that the rows of updated entries now come after the JTknsp updates and the JKnbt creations. I see no reason here for that to matter.

Null handling stays as it is. A null list is skipped in both phases, and an entry whose JKjtuses is null still loses its old rows and gets none back. When every entry has a distinct pair, the stored rows come out the same as now, because no deletion reaches another entry's rows.

One consequence needs checking. This relies on JKnbt entries that share a pair being distinct entities, which probably means their identifier holds something beyond kyosyoid and teksttdy. If two such entries ever carried JKjtus rows with identical identifiers, the later deletion currently hides the clash, whereas now the second creation would probably fail. I think a visible failure is better than silently dropping one set, but the screen should be checked to confirm it gives each row its own key.

A test should record the DAO calls and assert that no deleteByKyosyoidAndTtgsttdy follows a JKjtus createEntities within one call. It should cover two entries sharing a pair in the update list, and one in each list. It should also pin that the delete list creates no JKjtus rows, and that a null JKjtuses still leads to a deletion with no creation.

@@ -1,10 +1,10 @@
 /*
  * Applies a commute edit in one call: deletions first, then updates, then creations, for JKnbt and
- * JTknsp entities. saveJKjtuses keeps the JKjtus rows of each JKnbt in step, deleting them by
- * kyosyoid and teksttdy and, for updates and creations, recreating them from the JKnbt's own
- * JKjtuses. A session clear separates the delete phase from the later writes. Separately, it lists
- * all JSkptn entities. DAOs arrive through the @DAO setters and are always read through their
- * getters.
+ * JTknsp entities. The JKjtus rows of each JKnbt are kept in step: deleteJKjtuses removes them by
+ * kyosyoid and teksttdy and, for updates and creations, createJKjtuses recreates them from the
+ * JKnbt's own JKjtuses once the old rows of every JKnbt in the call are gone. A session clear
+ * separates the delete phase from the later writes. Separately, it lists all JSkptn entities. DAOs
+ * arrive through the @DAO setters and are always read through their getters.
  */
 package com.belnonex.campus.system.jkcmn.kojn.ktuu.app.impl;
 
@@ -49,10 +49,9 @@
                                    List<JTknsp> jTknspList,
                                    List<JTknsp> jTknspCreateList,
                                    List<JTknsp> jTknspDeleteList) {
-        // Child JKjtus rows are removed before their parent JKnbt rows; create is false, so none
-        // are recreated.
+        // Child JKjtus rows are removed before their parent JKnbt rows, and none are recreated.
         if (jKnbtDeleteList != null && !jKnbtDeleteList.isEmpty()) {
-            saveJKjtuses(jKnbtDeleteList, false);
+            deleteJKjtuses(jKnbtDeleteList);
             getJKnbtDAO().deleteEntities(jKnbtDeleteList);
         }
         if (jTknspDeleteList != null && !jTknspDeleteList.isEmpty()) {
@@ -64,8 +63,9 @@
         // Null lists are skipped, while empty lists still reach the DAO.
         if (jKnbtList != null) {
             getJKnbtDAO().updateEntities(jKnbtList);
-            // After each update the JKnbt's JKjtus rows are replaced wholesale rather than merged.
-            saveJKjtuses(jKnbtList, true);
+            // The JKnbt's JKjtus rows are replaced wholesale rather than merged: the old ones go
+            // here, the new ones are created further down.
+            deleteJKjtuses(jKnbtList);
         }
         if (jTknspList != null) {
             getJTknspDAO().updateEntities(jTknspList);
@@ -73,7 +73,15 @@
         if (jKnbtCreateList != null) {
             // The parent row is created before its JKjtus children are saved.
             getJKnbtDAO().createEntities(jKnbtCreateList);
-            saveJKjtuses(jKnbtCreateList, true);
+            deleteJKjtuses(jKnbtCreateList);
+        }
+        // New JKjtus rows are written only after the deletions for both lists. Entries may share
+        // kyosyoid and teksttdy, and a later deletion would take rows that were just created.
+        if (jKnbtList != null) {
+            createJKjtuses(jKnbtList);
+        }
+        if (jKnbtCreateList != null) {
+            createJKjtuses(jKnbtCreateList);
         }
         if (jTknspCreateList != null) {
             getJTknspDAO().createEntities(jTknspCreateList);
@@ -81,16 +89,24 @@
     }
 
     /**
-     * 手当額の通勤手段を削除し、create の場合は手当額が持つものを登録する。
+     * 手当額の通勤手段を削除する。
      */
-    private void saveJKjtuses(List<JKnbt> jKnbtList, boolean create) {
+    private void deleteJKjtuses(List<JKnbt> jKnbtList) {
         for (JKnbt jknbt : jKnbtList) {
             // Deletion uses only kyosyoid and teksttdy, so every JKjtus row under that pair is
             // removed whatever else it holds.
             getJKjtusDAO().deleteByKyosyoidAndTtgsttdy(jknbt.getComp_id().getKyosyoid(), jknbt.getComp_id().getTeksttdy());
-            // With create true but a null JKjtuses, the old rows are still deleted and none take
-            // their place.
-            if (create && jknbt.getJKjtuses() != null) {
+        }
+    }
+
+    /**
+     * 手当額が持つ通勤手段を登録する。
+     * 対象すべての deleteJKjtuses が済んでから呼ぶこと。
+     */
+    private void createJKjtuses(List<JKnbt> jKnbtList) {
+        for (JKnbt jknbt : jKnbtList) {
+            // With a null JKjtuses, the old rows are already deleted and none take their place.
+            if (jknbt.getJKjtuses() != null) {
                 getJKjtusDAO().createEntities(jknbt.getJKjtuses());
             }
         }
